Every tap on a topic row opens a confirmation dialog before the item's contentUrl is launched in another app, and there is no way to turn that off. Screens that show only trusted links, or users who have already agreed to leave the app, must still confirm every single tap. The list should offer an option to open a row's link directly. Confirmation stays on by default, so existing screens behave as they do now. The option should be settable when the adapter is created and changeable later, taking effect on the next tap.

Right now the adapter binds each row in setData. It sets the title, renders the content as HTML, and attaches a click listener that always calls Dialogshow with the item's contentUrl. Dialogshow builds an AlertDialog. Its positive button parses the URL into a Uri, starts an ACTION_VIEW intent through cxt.startActivity and dismisses the dialog. Its negative button only dismisses. No path leads from a row tap to the intent except through that dialog. The confirmation is part of the click handler itself, not a policy a caller can choose. That is the gap: a caller cannot have a one-tap list.

What I want is a boolean on the adapter, confirmBeforeOpen, that defaults to true. When it is true the click handler behaves as today. When it is false the handler opens the link directly. To avoid two copies of the parse-and-start code, I'll move it out of the positive button into its own method, openContentUrl. Both the dialog's positive button and the direct path will call it. The positive button keeps its order, starting the activity first and then dismissing the dialog, so the confirmed path does not change in any way a user could notice.

There are two ways to set the flag. The first is a four-argument constructor overload that delegates to the existing three-argument one and then stores the flag. The second is setConfirmBeforeOpen with a matching isConfirmBeforeOpen getter, for screens that want to switch the behaviour after the list is built, for example from a settings toggle. The existing three-argument constructor stays exactly as it is. The fragment that builds this adapter passes getActivity(), a data list and a layout resource to that constructor. It will keep getting a confirming list with no change on its side.

I thought about where to read the flag. One option is to read it in setData and capture it in the anonymous listener as a final local. That would fix the choice at bind time, so a change through the setter would only reach rows after the list is bound again, meaning the caller would also have to call notifyDataSetChanged. The better option is to have the listener read the outer field when the click fires. Then the setter takes effect on the very next tap, on every visible row, with no rebind. The listener is already an inner class of the adapter, so reading confirmBeforeOpen from onClick needs nothing extra.

I also thought about a parameter on Dialogshow that would make it skip the dialog. That would make the name false: a method called Dialogshow that sometimes shows no dialog is confusing. Dialogshow is also public, so other code may probably call it and expect a dialog every time. Leaving it alone and branching in the click listener keeps each method doing one thing. It also keeps Dialogshow's signature and behaviour exactly as they are.

Two comments need fixing because they will no longer be true. The file header says every row opens a confirmation dialog before launching the URL, and that is now only the default. The comment on cxt says the context is used both to build the dialog and to call startActivity. With confirmation off it is only used for startActivity, so the comment should say it builds the dialog while confirmation is on. The requirement that the context can host a dialog still holds for the default case, so I'll keep that advice. The Dialogshow Javadoc describes the positive button doing the parse and the start itself. It should now say that the button goes through openContentUrl, and the description of the intent moves to openContentUrl's own Javadoc.

Here is an example. Take a bean whose contentUrl holds an ordinary web address. Today, a tap on its row shows the dialog with the "提示" title. A second tap on the positive button parses the address, starts ACTION_VIEW with that Uri, and leaves the system to choose the app. With the default flag, the same two taps give the same intent. After setConfirmBeforeOpen(false), or with the four-argument constructor given false, one tap on the row starts that same ACTION_VIEW intent with the same Uri and no dialog appears. The negative button only matters when the dialog is shown, and there it still just dismisses.

Some things stay as they are. If no installed app can handle the Uri, startActivity fails the same way on either path, because openContentUrl runs exactly the calls the positive button runs today. The context also does the same job: with confirmation off, a non-Activity context would not need to host a dialog, but the launch itself is untouched. I'm keeping this change to the option alone and not touching how the intent is built.

A test should check four things. With the default adapter, clicking a bound row shows a dialog and starts no activity. Pressing the positive button starts an ACTION_VIEW intent whose data equals Uri.parse of the item's contentUrl. With confirmation turned off, clicking the row starts that same intent at once and shows no dialog. Turning the flag off after binding, without rebinding the list, changes the next click's behaviour, which shows that the listener reads the field when it fires.

@@ -1,6 +1,7 @@
 /*
- * Shows topic items as a title plus HTML-rendered content, and makes each row open a confirmation
- * dialog before launching the item's contentUrl in another app. The class does not override
+ * Shows topic items as a title plus HTML-rendered content, and makes each row launch the item's
+ * contentUrl in another app, by default only after a confirmation dialog; confirmation can be
+ * turned off so a tap opens the link directly. The class does not override
  * getView, so rows come from the inherited getView and this class only binds data in setData.
  */
 package com.brisato.mobile.platform.omi.adapter;
@@ -22,16 +23,42 @@
 public class DaHuiZhuanTiAdaptor extends SuperAdapter<DaHuiZhuanTiBean> {
 
 	/**
-	 * The constructor's context is used both to build the dialog and to call startActivity, so it
-	 * must be able to host a dialog, such as an Activity.
+	 * The constructor's context is used to call startActivity and, while confirmation is on, to
+	 * build the dialog, so it must be able to host a dialog, such as an Activity.
 	 */
 	private Context cxt = null;
 	protected View widget;
+	/**
+	 * Whether tapping a row asks for confirmation before leaving the app. On by default.
+	 */
+	private boolean confirmBeforeOpen = true;
 
 	
 	public DaHuiZhuanTiAdaptor(Context context, List<DaHuiZhuanTiBean> list, int layoutRes) {
 		super(context, list, layoutRes);
 		this.cxt = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether rows ask for
+	 * confirmation before opening their contentUrl.
+	 */
+	public DaHuiZhuanTiAdaptor(Context context, List<DaHuiZhuanTiBean> list, int layoutRes,
+			boolean confirmBeforeOpen) {
+		this(context, list, layoutRes);
+		this.confirmBeforeOpen = confirmBeforeOpen;
+	}
+
+	/**
+	 * Turns the confirmation dialog on or off. Takes effect on the next tap, since the click
+	 * listener reads the flag when it fires.
+	 */
+	public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+		this.confirmBeforeOpen = confirmBeforeOpen;
+	}
+
+	public boolean isConfirmBeforeOpen() {
+		return confirmBeforeOpen;
 	}
 	
 	@Override
@@ -48,14 +75,18 @@
 			
 			@Override
 			public void onClick(View view) {
-				Dialogshow(itemData.contentUrl);
+				if (confirmBeforeOpen) {
+					Dialogshow(itemData.contentUrl);
+				} else {
+					openContentUrl(itemData.contentUrl);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The positive button parses contenturl into a Uri and starts an ACTION_VIEW intent, leaving
-	 * the choice of app to the system. The negative button only closes the dialog.
+	 * The positive button opens contenturl through openContentUrl and then closes the dialog. The
+	 * negative button only closes the dialog.
 	 */
 	public void Dialogshow(final String contenturl){
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
@@ -66,9 +97,7 @@
 
                @Override
                public void onClick(DialogInterface dialog, int which) {
-            	   Uri uri=Uri.parse(contenturl);
-            	   Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                   cxt.startActivity(intent);
+            	   openContentUrl(contenturl);
                    dialog.dismiss();
               }
         });
@@ -82,4 +111,15 @@
         });
         builder.create().show();
   }
+
+	/**
+	 * Parses contenturl into a Uri and starts an ACTION_VIEW intent, leaving the choice of app to
+	 * the system. Used by the dialog's positive button and, when confirmation is off, directly by
+	 * the row click.
+	 */
+	public void openContentUrl(String contenturl) {
+		Uri uri = Uri.parse(contenturl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		cxt.startActivity(intent);
+	}
 }
